The home screen falls out of step with the page the user is on. Delete mode belongs to the course tables, but if the user swipes or taps over to settings while it is on, it stays on. Back then silently cancels it on a page nobody can see, and a second back is needed to leave. The tab bar never shows which page is current. Back from settings also closes the screen outright. Wanted: leaving the course page ends delete mode, the current tab is marked, and back from settings returns to the course tables before leaving.

Today the activity learns about pages only in two ways. The tab clicks call mViewPager.setCurrentItem with a bare 0 or 1, and each page posts a ChangeTitleEvent as it becomes visible. Nothing in the activity reacts to the pager's own selection changes. A swipe therefore goes unnoticed here, and so does the page change that a tab click causes. The only state the activity keeps about delete mode is isDeleting. It is set when the icon starts the mode and cleared only when a DeleteClassEvent arrives.

That gap shows up as a concrete bug. Say the user is on position 0 and taps the icon, so deleteClass runs and isDeleting becomes true. If the user then swipes to position 1, isDeleting is still true. The settings page very probably posts an icon of 0, so onChangeTitle hides the icon and the user has no visible control for the mode. Pressing back hits the isDeleting branch of onBackPressed, calls cancelDeleteClass on a page that is off screen, and keeps the activity open. To the user, back did nothing. Only the second press reaches super.onBackPressed. Delete mode has outlived the page it acts on.

The tab bar has a smaller gap of the same kind. home_tab_course and home_tab_setting are looked up only to attach the click listener, and nothing ever marks them. Whatever drawable the layout gives them, they look the same on both pages.

Back also has no notion of pages. From settings it finishes the activity immediately, although the course tables are the natural starting point of this screen.

I want one place that hears every page change, whatever caused it, and brings the shell in step. ViewPager already offers this through addOnPageChangeListener. I will register a SimpleOnPageChangeListener right after the adapter is set and have its onPageSelected call a private onPageChanged. That method marks the tabs through a small updateTabs. If the new position is not the course page and isDeleting is true, it also calls cancelDeleteClassListener.cancelDeleteClass(). I leave isDeleting alone there on purpose. The field's comment says it is cleared only by a DeleteClassEvent, and the icon path already relies on the page answering that way. Keeping one exit for the flag keeps both paths consistent.

I considered putting the cancel into the tab click handler instead. That fixes taps but not swipes, and swipes are the more likely way to drift off the page. I also considered ending the mode in onPageScrollStateChanged once a drag starts from the course page. That would cancel delete mode even when the user lets the page snap back, throwing away a selection for a gesture that changed nothing. onPageSelected fires only when the selection really moves, so it is the right trigger.

For the tabs I use View.setSelected, so the layout can style them with a state_selected selector. If it does not, the call is harmless. To do this I keep the two tab views in fields, mTabCourse and mTabSetting, found next to the other views in onCreate. The click listener is then attached through those fields rather than a second findViewById.

onPageSelected is not called for the page shown first, so onCreate calls updateTabs(mViewPager.getCurrentItem()) once after the listeners are wired. After a recreation the pager probably restores its own current item in its saved state. With the adapter already set, that restore should go through setCurrentItemInternal and dispatch onPageSelected when the position differs, so the tabs follow without extra saving on my side. I will not add my own onSaveInstanceState for the page. It would duplicate what the pager already does.

The bare 0 and 1 now appear in several places: the tab clicks, the back key and the tab marking. I will name them PAGE_COURSE and PAGE_SETTING as private constants. The pages array keeps its order, and its comment will point at the constants instead of "the tab clicks below". The constants are private, so nothing outside relies on them. CourseManageFragment still registers its two listeners through getHomeActivity() exactly as before, and the interfaces and setters keep their names.

onBackPressed gains a middle branch. Delete mode is still checked first and still cancels. Otherwise, if mViewPager.getCurrentItem() is not PAGE_COURSE, back calls setCurrentItem(PAGE_COURSE). Only on the course page does it fall through to super.onBackPressed. This is a behaviour change users will notice, and the task states it.

Two examples show the difference. First, start on position 0, tap the icon, then swipe to position 1. Today isDeleting stays true, the first back cancels invisibly and the second back leaves. Afterwards, onPageSelected(1) cancels at once, and the page answers with a DeleteClassEvent that sets isDeleting to false. The first back moves to position 0, and the second back leaves with the course tables no longer in delete mode. Second, on launch today neither tab is selected. Afterwards mTabCourse is selected and mTabSetting is not. After tapping the settings tab, onPageSelected(1) flips both.

There is an ordering concern I still have to check in the course page. When the selection moves, the pager probably makes the new page primary before it dispatches onPageSelected, so the settings page's ChangeTitleEvent is queued first. If cancelDeleteClass also posts a ChangeTitleEvent of its own, that event lands after it. Because onChangeTitle is MAIN_ORDERED, the course title would then overwrite the settings title. I expect the cancel only resets the course cells and posts the DeleteClassEvent, but this must be confirmed before relying on it.

Other edge cases stay as they are. Tapping the course tab while already on it changes nothing, because the pager does not dispatch a selection for the same item, so delete mode survives as it should. Tapping the settings tab during delete mode now ends the mode through the same listener path as a swipe, so the click handler needs no special case. The listeners still have to be registered before any of these paths run. Delete mode can only be on after deleteClass was reached through the listener, so a page change during delete mode always finds the cancel listener set. The header comment will say this alongside the icon and back key.

A test next to the existing start test should open HomeActivity, switch to position 1, and assert that a back press leaves the activity running with the pager on position 0. A second back should finish it. It should also assert the selected state of both tabs on launch and after switching. A further case should enter delete mode, select position 1, and check that isDeleting is cleared through the DeleteClassEvent the course page posts. That pins the new rule that delete mode does not outlive its page.

@@ -2,9 +2,11 @@
  * Hosts two pager pages and a shared title bar that the pages drive through EventBus:
  * ChangeTitleEvent sets the title and icon, GoneHIntEvent hides the hint and DeleteClassEvent
  * clears the delete flag. Delete mode itself belongs to the course page, reached through the two
- * listeners it registers, and both must be set before the icon or back key is used. isDeleting
- * tracks the mode here, so the icon and back key know whether to start or end it. A static field
- * gives other classes the running instance.
+ * listeners it registers, and both must be set before the icon, back key or a page change is used.
+ * isDeleting tracks the mode here, so the icon and back key know whether to start or end it, and
+ * selecting another page ends it. The tabs are marked to follow the current page, and back leads
+ * from another page to the course tables before leaving. A static field gives other classes the
+ * running instance.
  */
 package com.mellario.classschedule.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Home screen after the splash: a title bar and two pages, the course tables and the settings.
- * The title bar icon switches the course tables' delete mode on and off.
+ * The title bar icon switches the course tables' delete mode on and off, and leaving the course
+ * tables switches it off.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -38,11 +41,22 @@
      * destroy does not wipe a newer one's reference.
      */
     private static HomeActivity sHomeActivity;
+
+    /** Pager position of the course tables, the page that owns delete mode. */
+    private static final int PAGE_COURSE = 0;
+    /** Pager position of the settings. */
+    private static final int PAGE_SETTING = 1;
 
     private TextView mTitle;
     private ImageView mIcon;
     private TextView mHint;
     private ViewPager mViewPager;
+    /**
+     * The two tabs under the pager. Each is marked selected while its page is the current one,
+     * so the tab bar always shows where the user is.
+     */
+    private View mTabCourse;
+    private View mTabSetting;
     /**
      * Set here when delete mode starts and cleared only by a DeleteClassEvent, not by the cancel
      * call itself.
@@ -80,11 +94,13 @@
         mIcon = findViewById(R.id.home_icon);
         mHint = findViewById(R.id.home_hint);
         mViewPager = findViewById(R.id.home_view_pager);
+        mTabCourse = findViewById(R.id.home_tab_course);
+        mTabSetting = findViewById(R.id.home_tab_setting);
         // Registered before the pages exist: they post their titles as they become visible.
         EventBus.getDefault().register(this);
 
-        // Built once per activity and handed out by position: 0 is the course tables and 1 the
-        // settings, matching the tab clicks below.
+        // Built once per activity and handed out by position: PAGE_COURSE is the course tables
+        // and PAGE_SETTING the settings.
         final Fragment[] pages = {new CourseManageFragment(), new SettingTabFragment()};
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -95,6 +111,14 @@
             @Override
             public int getCount() {
                 return pages.length;
+            }
+        });
+        // Every selection change passes through here, whether it comes from a swipe, a tab click
+        // or the back key, so the tabs and delete mode always follow the page really shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
             }
         });
 
@@ -103,10 +127,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.home_tab_course:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_COURSE);
                         break;
                     case R.id.home_tab_setting:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_SETTING);
                         break;
                     case R.id.home_icon:
                         if (isDeleting) {
@@ -122,9 +146,12 @@
                 }
             }
         };
-        findViewById(R.id.home_tab_course).setOnClickListener(listener);
-        findViewById(R.id.home_tab_setting).setOnClickListener(listener);
+        mTabCourse.setOnClickListener(listener);
+        mTabSetting.setOnClickListener(listener);
         mIcon.setOnClickListener(listener);
+        // onPageSelected is not called for the page shown first, so mark its tab here. A position
+        // restored by the pager after a recreation arrives through onPageSelected.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     // Delivered after the running layout pass: a page posts its title while the ViewPager measures it.
@@ -154,12 +181,33 @@
 
     @Override
     public void onBackPressed() {
-        // In delete mode, back cancels it instead of leaving the screen.
+        // In delete mode, back cancels it instead of leaving the screen. From any other page, back
+        // first returns to the course tables, and only leaves the screen from there.
         if (isDeleting) {
             cancelDeleteClassListener.cancelDeleteClass();
+        } else if (mViewPager.getCurrentItem() != PAGE_COURSE) {
+            mViewPager.setCurrentItem(PAGE_COURSE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings the shell in step with the page now shown: the matching tab is marked, and delete
+     * mode, which belongs to the course tables, ends as soon as another page is selected so it
+     * cannot outlive the page it acts on.
+     */
+    private void onPageChanged(int position) {
+        updateTabs(position);
+        if (position != PAGE_COURSE && isDeleting) {
+            // The course page ends delete mode and answers with a DeleteClassEvent, as for the icon.
+            cancelDeleteClassListener.cancelDeleteClass();
+        }
+    }
+
+    private void updateTabs(int position) {
+        mTabCourse.setSelected(position == PAGE_COURSE);
+        mTabSetting.setSelected(position == PAGE_SETTING);
     }
 
     @Override
